Screens that show a plan's route build each end by concatenating province and city themselves. A missing part shows up as the text "null", and a municipality whose province and city are the same name appears twice. Plan records should provide ready-to-display text for each route end.

RecordsBean keeps each route end as two independent strings: deliveryProvince with deliveryCity, and receiptProvince with receiptCity. Their accessors return the raw fields, and an unset string is null. The list adapters build the start and end places by writing item.deliveryProvince + item.deliveryCity directly. In Kotlin, a null operand in that string concatenation turns into the literal text "null". So a record with province null and city "Shijiazhuang" currently displays "nullShijiazhuang". For a directly governed city, where the source probably sends the same name as both province and city (for example "Shanghai" and "Shanghai"), the label reads "ShanghaiShanghai".

The joining rule belongs to the record, because both ends need it and every screen that shows a route repeats it. I will add getDeliveryPlace and getReceiptPlace to RecordsBean. Both delegate to one private static joinPlace helper, so the two ends cannot drift apart. I considered changing getDeliveryProvince or getDeliveryCity to return "" instead of null, but that would change what existing callers get for the raw fields. It also would not solve the duplicated-name case. The new methods are read-only and derived from the fields, so they add no state and change no stored format. Deserialisation still goes through the existing setters. From Kotlin the adapters can read them as item.deliveryPlace and item.receiptPlace, but the current call sites keep compiling and behave exactly as before until someone switches them over.

Behaviour of joinPlace: a null part becomes empty. If both parts are null the result is "". If the city equals the province, only the province is returned. Otherwise the result is the province followed by the city, with no separator, which matches how the adapters concatenate today. With "Hebei" and "Shijiazhuang" the output is "HebeiShijiazhuang", the same as now. With null and "Shijiazhuang" it becomes "Shijiazhuang" instead of "nullShijiazhuang". An empty province with a non-empty city passes the city through unchanged.

The field comment about delivery and receipt ends needs a mention of the new joined views. A unit test should cover four cases: both parts null, one part null, equal parts, and distinct parts. It should check each case for both the delivery end and the receipt end.

@@ -55,7 +55,8 @@
         private String meteringCompany;
         /**
          * Delivery and receipt ends each keep province and city as separate strings, with no
-         * district or coordinates in this record.
+         * district or coordinates in this record; getDeliveryPlace and getReceiptPlace join them
+         * for display.
          */
         private String deliveryProvince;
         private String deliveryCity;
@@ -170,6 +171,27 @@
             this.receiptCity = receiptCity;
         }
 
+        /**
+         * Delivery end as display text: province followed by city, a null part left out and a
+         * city equal to its province shown once, so a record with neither reads as "".
+         */
+        public String getDeliveryPlace() {
+            return joinPlace(deliveryProvince, deliveryCity);
+        }
+
+        /**
+         * Receipt end as display text, joined the same way as getDeliveryPlace.
+         */
+        public String getReceiptPlace() {
+            return joinPlace(receiptProvince, receiptCity);
+        }
+
+        private static String joinPlace(String province, String city) {
+            String p = province == null ? "" : province;
+            String c = city == null ? "" : city;
+            return c.equals(p) ? p : p + c;
+        }
+
         public String getCustName() {
             return custName;
         }
